Saving an answer breaks when a student's class, section or id holds characters such as spaces or "&". The save request puts those values into its address unencoded; only the answer text is encoded. The detail fetch sends the same values correctly. The save should send every value intact, so a section like "A&B" or a class like "Class 10" reaches the server unchanged.

In savehomework the request address is built by plain concatenation. The database name comes straight after the resource string, followed by student_id, student_class, student_section and homework_id, each after its key. Only the answer text goes through URLEncoder.encode. The existing comment even admits that the id and class values go in raw. GetHomeWork_Detail sends the same five values as form parameters from getParams, and Volley encodes those itself. So a class or section that loads fine on this screen can still corrupt the save request for the same student.

Two examples show the damage. With student_section set to "A&B", the query today reads "student_section=A&B&homework_id=...". The server then sees section "A" plus a stray parameter "B", so the answer is probably stored against the wrong section or rejected. With student_class set to "Class 10", the address holds a literal space, which the HTTP stack or server probably rejects or cuts off at that point. After the fix, those values go out as "A%26B" and "Class+10", the same form the answer text already uses. For plain values the output does not change at all, because URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched. An ordinary database name or numeric id therefore produces the same address as today, and the server protocol stays as it is.

I could wrap each value in its own URLEncoder.encode call, but that has a catch. URLEncoder.encode throws NullPointerException on null. Today a missing session value is concatenated as the text "null" and the request still goes out. To keep that behaviour I am adding a small private static helper that runs String.valueOf on the value before encoding it. A missing value is still sent as "null", and all six values pass through one path. The helper declares UnsupportedEncodingException, so the existing try/catch in savehomework still covers it. The catch comment about url staying null remains accurate. The database name stays keyless right after the resource string, so that resource still has to end with the key for it.

The comment above the address line becomes false and has to be rewritten to say that every value is encoded. The answer text keeps exactly the encoding it had: "a b&c" is still sent as "a+b%26c". GetHomeWork_Detail needs no change, since Volley already encodes its form parameters.

A test should build the save address for a section of "A&B", a class of "Class 10" and an answer of "a b&c". It should check that the query contains "student_section=A%26B", "student_class=Class+10" and "homework=a+b%26c". It should also check that a null student_section still appears as "student_section=null", and that alphanumeric ids and database names come out character for character as before.

@@ -406,9 +406,15 @@
         String url= null;
         try {
             // The resource string must end where the database name value starts, because the name
-            // is appended with no key; only the answer text is URL-encoded, so "a b&c" is sent as
-            // "a+b%26c", while the id and class values go in raw.
-            url = base_url+getString(R.string.homework_save)+database_name+"&student_id="+student_id+"&student_class="+student_class+"&student_section="+student_section+"&homework_id="+homework_id+"&homework="+ URLEncoder.encode(editText.getText().toString(), "UTF-8");
+            // is appended with no key; every value is URL-encoded, as Volley does for the detail
+            // request's form parameters, so "a b&c" is sent as "a+b%26c" whether it is the answer
+            // text or a class or section value.
+            url = base_url+getString(R.string.homework_save)+queryValue(database_name)
+                    +"&student_id="+queryValue(student_id)
+                    +"&student_class="+queryValue(student_class)
+                    +"&student_section="+queryValue(student_section)
+                    +"&homework_id="+queryValue(homework_id)
+                    +"&homework="+queryValue(editText.getText().toString());
         } catch (UnsupportedEncodingException e) {
             // Java guarantees UTF-8 support, so this branch does not run in practice; if it did,
             // url would stay null.
@@ -462,6 +468,13 @@
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(jsonObjectRequest);
     }
+    /**
+     * Form-encodes one value for the save URL; a missing value is sent as the text "null", as
+     * plain concatenation does.
+     */
+    private static String queryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
     @Override
     public void onBackPressed() {
         Intent intent=new Intent(getApplicationContext(),HomeworkSubjectList.class);
